The times on assignment rows are unreliable. A parent sees only the clock time of publication, so "发布：08:30" could mean today or last month. The non-parent badge shows only the creation clock time. The two branches also accept different time formats, so a creation time without seconds is rejected. When a time is missing or cannot be read, the field keeps whatever a recycled row showed before, which is another assignment's data.

Every row time should accept values with or without seconds. Times should be shown relative to today so the day is always clear. A missing or unreadable time should leave its field empty.

The adapter shows two times per row, and each one is handled differently. In the parent branch, one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" parses both the start time and the end time. Because DateFormat.parse(String) stops once the pattern is matched, a value with seconds also gets through. The start is shown as "发布：" plus only "HH:mm", and the deadline as "截止：" plus the full "yyyy-MM-dd HH:mm". In the other branch, the creation time and the deadline are parsed with "yyyy-MM-dd HH:mm:ss". The creation time goes into the badge spot as "HH:mm", and the deadline into tv_info as "yyyy-MM-dd HH:mm".

This causes three separate problems, and they share one cause: every branch formats its own times inline inside a try block. The first problem is lost information. Dropping the date from the publish time and the creation time means a row published three days ago looks the same as one published this morning. In a list of assignments, the day is the more useful half of that value.

The second problem is inconsistency. The same kind of value is accepted in one branch and rejected in the other. A creation time of "2024-05-06 08:30" throws ParseException under the seconds pattern. The existing comment admits this.

The third problem comes from view recycling. Views are reused through the ViewHolder tag, and every catch block only prints the stack trace. Whenever a parse fails, and that includes a null value because parse(null) throws, where_work, tv_info or tv_grade_class keeps the text the recycled view last held. The comments say so openly ("where_work keeps the text of the row this view showed before"). In practice, a row can show a different assignment's deadline with nothing to tell the user it is wrong.

I want one place that turns an assignment time string into a Date, and one place that turns a Date into display text. Each branch then only decides which field gets which label.

The parser, parseWorkTime, returns null for a value that StringCompat.isNotNull rejects. That check is already used the same way for titles. Otherwise it trims the value and tries "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Trying the full pattern first keeps the seconds when they exist. The short pattern still catches values written without seconds, since the full pattern rejects those. Only the second failure is printed, matching how the file reports parse errors today, and the method then returns null.

I considered keeping only the short pattern, because it already tolerates trailing seconds. I chose against it. The intent is clearer when both shapes are named, and the Date is then exact for either form.

For display I want a relative format, formatRelativeTime. A date on the current day gives just "HH:mm", which is exactly what publish and creation show today for today's items. The day before gives "昨天 HH:mm" and the day after gives "明天 HH:mm". Any other day in the current year gives "MM-dd HH:mm", and anything else gives "yyyy-MM-dd HH:mm". "Tomorrow" matters mainly for deadlines, which is why deadlines go through the same formatter instead of keeping the full date. A deadline reading "明天 18:00" tells a student more at a glance than "2024-05-07 18:00". A helper isSameDay compares YEAR and DAY_OF_YEAR. The yesterday and tomorrow calendars are built with Calendar.add on DAY_OF_YEAR, which rolls over the year boundary. So 1 January compared with 31 December of the previous year still reads as yesterday, and the YEAR check keeps day numbers from different years apart. Both the parse and the calendars use the default time zone, so they agree.

Take an example where the current date is 2024-05-06. A parent row with starttime "2024-05-03 08:30:00" and endtime "2024-05-07 18:00:00" shows "发布：08:30" and "截止：2024-05-07 18:00" under the present lines. Under the new lines it shows "发布：05-03 08:30" and "截止：明天 18:00".

A second example uses a non-parent row with createtime "2024-05-06 08:30" and no seconds, and endtime "2023-12-20 17:00:00". Today the creation parse throws, so the badge keeps whatever the recycled view showed, and tv_info shows "2023-12-20 17:00". With the change, the badge shows "08:30" and tv_info still shows "2023-12-20 17:00", because that date falls in another year.

When a time is null or unreadable, I blank the field rather than leave it alone. For the parent branch I drop the label as well, so the row never shows "发布：" with nothing after it. The setBackgroundResource(0) on where_work used to sit inside the try. It now runs unconditionally before the text is set, though a failed parse never skipped it before either, since it came ahead of the parse.

Some things do not change. The labels "发布：" and "截止：" stay, as do the examtype and status handling, the badge size and colors, and the visibility of tv_title, unreadText and tv_parent_title. The inline formatters and the comments describing the old stale-text behavior go away. The class comment at the top gets a sentence about the accepted formats, the relative display and the empty fields, since it otherwise describes the times without those rules. The new code needs java.util.Calendar, so that import is added. Date and SimpleDateFormat are already imported.

Several edge cases need thought. A value that parses but has leading or trailing spaces is handled by the trim. SimpleDateFormat stays lenient as it is today, so a value like "2024-13-01 08:00" still rolls over instead of being rejected; I keep that so no value that displays today suddenly goes blank. "Today" is computed on each getView call. A list left open past midnight shows yesterday's labels until the rows are redrawn, for example through update, which calls notifyDataSetChanged. That is acceptable for a list that refreshes on use. The badge in the non-parent branch is wrap_content, so the longer "05-03 08:30" form fits without changing its layout parameters.

A test should pin down the formatter against a fixed current day. The cases are same day, previous day across a year boundary, next day, another day this year, and another year. It should also check that parseWorkTime returns a Date for both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", and null for null, an empty string and free text. At the adapter level, a test should bind a row with a valid time and then rebind the same view with an unreadable one, and confirm that where_work, tv_info and the badge come back empty rather than holding the first row's text.

@@ -5,7 +5,9 @@
  * For others it shows the creation time in the badge spot, the title, the assignment type, the
  * deadline, a status label from getStatus, and the score when the status is "2". Views are
  * recycled through a ViewHolder tag, so each branch resets the badge size and background the other
- * one sets.
+ * one sets. Times may be written with or without seconds; the publish, creation and deadline times
+ * are shown relative to today, and a missing or unreadable time leaves its field empty instead of
+ * keeping a recycled row's text.
  */
 package com.calvetro.studentpractice;
 
@@ -29,6 +31,7 @@
 import com.calvetro.studentpractice.bean.Datalist;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,28 +173,13 @@
         viewHolder.tv_grade_class.setTextColor(Color.parseColor("#e146f2"));
       }
 
-      // DateFormat.parse(String) stops once the pattern is matched, so a start time with seconds
-      // also parses and the seconds are ignored.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-      try {
-        // If parsing fails, where_work keeps the text of the row this view showed before; the same
-        // holds for tv_info below.
-        viewHolder.where_work.setBackgroundResource(0);
-        Date _date = sdf.parse(homeworkintance.getStarttime());
-        // Only the hour and minute of the start are shown, while the deadline below keeps the
-        // date.
-        viewHolder.where_work.setText("发布：" + simpleDateFormat.format(_date));
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-
-      try {
-        Date _date = sdf.parse(homeworkintance.getEndtime());
-        viewHolder.tv_info.setText("截止：" + sdf.format(_date));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Publish time and deadline are shown relative to today. A missing or unreadable value
+      // empties the field, label included, so a recycled row shows none of its old text.
+      viewHolder.where_work.setBackgroundResource(0);
+      Date startDate = parseWorkTime(homeworkintance.getStarttime());
+      viewHolder.where_work.setText(startDate == null ? "" : "发布：" + formatRelativeTime(startDate));
+      Date endDate = parseWorkTime(homeworkintance.getEndtime());
+      viewHolder.tv_info.setText(endDate == null ? "" : "截止：" + formatRelativeTime(endDate));
     } else {
       // Undoes the parent branch's badge background and fixed 25dp size, so a recycled view shows
       // plain text.
@@ -201,16 +189,10 @@
       parsleft.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
       viewHolder.tv_grade_class.setLayoutParams(parsleft);
 
-      // The creation time must include seconds. A value without them throws ParseException, and
-      // the badge spot keeps its old text.
-      SimpleDateFormat yySdfFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-      try {
-        Date _date = yySdfFull.parse(homeworkintance.getCreatetime());
-        viewHolder.tv_grade_class.setText(simpleDateFormat.format(_date));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The creation time may come with or without seconds and is shown relative to today; a
+      // missing or unreadable value leaves the badge spot empty.
+      Date createDate = parseWorkTime(homeworkintance.getCreatetime());
+      viewHolder.tv_grade_class.setText(createDate == null ? "" : formatRelativeTime(createDate));
 
       if (StringCompat.isNotNull(homeworkintance.getTitle())) {
         viewHolder.tv_title.setText(homeworkintance.getTitle());
@@ -230,15 +212,10 @@
       }
       viewHolder.where_work.setText(typeName);
 
-      // The deadline is parsed with seconds and shown without them.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      try {
-        Date _date = sdf.parse(homeworkintance.getEndtime());
-        viewHolder.tv_info.setText(simpleDateFormat1.format(_date));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The deadline is shown relative to today without seconds; a missing or unreadable value
+      // leaves tv_info empty.
+      Date endDate = parseWorkTime(homeworkintance.getEndtime());
+      viewHolder.tv_info.setText(endDate == null ? "" : formatRelativeTime(endDate));
 
       // "0" and unknown values show not finished in deep_sky_blue, "1" shows not marked in crusta,
       // and "2" and "3" show marked in battleship_gray.
@@ -274,6 +251,59 @@
   }
 
   /**
+   * Parses an assignment time written with or without seconds, such as "2024-05-06 08:30:15" or
+   * "2024-05-06 08:30". Returns null for a missing or unreadable value.
+   */
+  private Date parseWorkTime(String value) {
+    if (!StringCompat.isNotNull(value)) {
+      return null;
+    }
+    String text = value.trim();
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+    } catch (Exception e) {
+      // Falls through to the form without seconds.
+    }
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Formats a time against the current day: today gives "08:30", yesterday "昨天 08:30", tomorrow
+   * "明天 08:30", any other day of this year "05-06 08:30" and a day of another year
+   * "2023-05-06 08:30".
+   */
+  private String formatRelativeTime(Date date) {
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    Calendar today = Calendar.getInstance();
+    Calendar yesterday = Calendar.getInstance();
+    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    String clock = new SimpleDateFormat("HH:mm").format(date);
+    if (isSameDay(then, today)) {
+      return clock;
+    } else if (isSameDay(then, yesterday)) {
+      return "昨天 " + clock;
+    } else if (isSameDay(then, tomorrow)) {
+      return "明天 " + clock;
+    } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+      return new SimpleDateFormat("MM-dd HH:mm").format(date);
+    }
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+  }
+
+  private boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Rounds by adding 0.5 before the cast: 25dp at density 1.5 gives 37.5, plus 0.5 is 38.
    */
   protected int dp2px(float f) {
